The milestone popup content picks its popup from a raw byte, and that byte must match what the shared popup state holds. Kind 0 expects a sentence notification and every other kind an integer. Nothing enforces this. A caller that pairs an integer state with kind 0, or the reverse, compiles without complaint and only fails with a ClassCastException once the state holds a value during composition.

Callers need a way to build the words or the chapter content so that the compiler checks the state's type against the popup kind. The kinds should also have names instead of bare numbers. The existing constructor must keep working exactly as it does today.

Today the class takes a raw `MutableState`, the padding, the offset, the view model and a `byte kind` in one constructor. In `invoke`, the `switch (kind)` sends `case 0` to the words milestone branch, which casts `mutableState.getValue()` to `Exercise.SentenceNotification`. Every other value falls to `default`, which casts the same value to `Integer` and passes it to the chapter popup. The header comment and the javadoc on `kind` both admit that the kind must agree with the state, and the header adds that a mismatch ends in a ClassCastException.

The cause is that two independent arguments carry one fact. The state's element type and the kind byte describe the same choice, but the constructor accepts them separately and loosely typed. A raw `MutableState` says nothing about its contents, and a `byte` says nothing about which popup it means. A caller writing `new MilestonePopupContent(chapterState, padding, offset, vm, (byte) 0)` gets no warning from the compiler.

The failure is also delayed and conditional, which makes it worse. In the words branch, the cast of a null value to `Exercise.SentenceNotification` succeeds, so a mismatched state that still holds null just takes the null path, calls `W(2020578298)` and `Q()`, and shows nothing. Only when the chapter state later receives a number, say 3, does the cast throw, and it throws inside composition. The mistake stays hidden until the milestone is actually reached, which is the moment a user sees it.

What I want is a construction path where the type checker rejects the mismatch. I will add two static factories, one per popup. The words factory takes a `MutableState<Exercise.SentenceNotification>` and fixes the kind to the words value. The chapter factory takes a `MutableState<Integer>` and fixes the chapter kind. Because `MutableState` is generic, passing an integer state to the words factory becomes a compile error instead of a runtime exception. Each factory just delegates to the existing constructor, so the stored fields and `invoke` behave exactly as they do for a hand-written constructor call.

I will also give the two kinds names as `public static final byte` constants: the words kind is 0 and the chapter kind is 1. The words constant is a compile-time constant, so it can replace the literal in `case 0:` without changing the switch. I deliberately leave `default` as the chapter branch rather than adding `case KIND_CHAPTER:` plus a new failing default. Today every non-zero byte shows the chapter popup, and existing callers may pass something other than 1. The task asks that the constructor keep working as it does, so any non-zero kind must still reach the chapter branch.

I considered a check that compares the state's current value against the kind and fails early in the constructor. That does not actually help. The state commonly holds null at construction, and null matches either type, so the check would pass and the later cast would fail as before. Typing the state in the factories is the only approach that catches the mismatch for every value the state may later hold.

I also considered replacing the byte with an enum. That would change the public field `kind` and the constructor's signature, which other code may rely on. The byte field and the five-argument constructor stay exactly as they are. The constants and factories are additions only.

The raw constructor stays public, because existing callers use it and because the factories delegate to it. I will add a javadoc on it that describes the contract and points callers to the factories. The constructor cannot enforce anything, so documenting it is the honest option.

The comments that describe the kind must follow. The header comment says a non-matching kind fails with ClassCastException. That remains true for the raw constructor, but the header should now say the typed factories rule it out. The javadoc on `kind` says "0 expects a sentence notification and every other value an integer". I will restate it in terms of the constants and keep the note that any non-words value still means chapter. The inline comment "Kind 0 shows the words milestone popup" will name the constant instead. The later comment in the default branch, which says the state holds an integer there, stays true and needs no change.

Here is one example under the present code. A caller builds `new MilestonePopupContent(state, padding, 8f, vm, (byte) 0)` where `state` holds `Integer 5`. Construction succeeds. The first `invoke` casts 5 to `Exercise.SentenceNotification` and throws ClassCastException before any `W` call. Under the new code, the natural call is `MilestonePopupContent.chapter(state, padding, 8f, vm)`. It stores kind 1, and `invoke` goes to `default`, reads 5, calls `W(-1906417707)`, builds the dismiss and start-test callbacks, and passes `5`, the padding and `8f` to `ChapterMilestonePopup`. Writing `MilestonePopupContent.words(state, padding, 8f, vm)` with that integer state no longer compiles.

Here is a second example. `MilestonePopupContent.words(notificationState, padding, 0f, vm)` with a null notification stores kind 0. `invoke` takes the words case via the named constant, sees null, and calls `W(2020578298)` then `Q()`. That is exactly what `(byte) 0` through the constructor does today. The raw constructor with `(byte) 7` still lands in `default`, unchanged.

A test should pin down the following. The words factory yields `kind == KIND_WORDS` and the chapter factory `kind == KIND_CHAPTER`. Both factories store the given state, padding, offset and view model unchanged. `KIND_WORDS` equals 0, so existing byte literals keep their meaning, and a non-zero value other than 1 still selects the chapter branch through the constructor. Kotlin callers holding a `MutableState<Int?>` or `MutableState<SentenceNotification?>` should still be checked against these signatures once they adopt the factories. The platform nullability is probably compatible, but it has to be confirmed at the call sites.

@@ -4,7 +4,9 @@
  * state. When it holds null they call only W and Q. Otherwise they build a dismiss callback, plus
  * a start-test callback for chapters, bound to the view model, and pass them with the padding and
  * offset to the popup. The state's expected type depends on the kind, a sentence notification or
- * an integer, so a kind that does not match the state fails with ClassCastException.
+ * an integer, so a kind that does not match the state fails with ClassCastException. The typed
+ * factories fix the kind from the state's element type, so they rule that mismatch out at compile
+ * time; only the raw constructor can still pair a state with the wrong kind.
  */
 package com.dalrivan.speakly.feature.studyarea.ui;
 
@@ -25,8 +27,18 @@
 
 public final class MilestonePopupContent implements Function3 {
     /**
-     * Chooses the branch in invoke and must agree with what popupState holds: 0 expects a sentence
-     * notification and every other value an integer.
+     * Kind that shows the words milestone popup; popupState must hold a sentence notification.
+     */
+    public static final byte KIND_WORDS = 0;
+    /**
+     * Kind that shows the chapter milestone popup; popupState must hold an integer. Any kind other
+     * than KIND_WORDS still takes the chapter branch, but new code should pass this value.
+     */
+    public static final byte KIND_CHAPTER = 1;
+
+    /**
+     * Chooses the branch in invoke and must agree with what popupState holds: KIND_WORDS expects a
+     * sentence notification and every other value, KIND_CHAPTER among them, an integer.
      */
     public final byte kind;
     public final MutableState popupState;
@@ -37,6 +49,10 @@
     public final float offset;
     public final StudyAreaViewModel viewModel;
 
+    /**
+     * Takes the kind as given. Nothing checks it against popupState, so prefer words or chapter,
+     * which pick the kind from the state's type.
+     */
     public MilestonePopupContent(MutableState popupState, PaddingValues contentPadding, float offset, StudyAreaViewModel viewModel, byte kind) {
         this.kind = kind;
         this.popupState = popupState;
@@ -45,15 +61,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the words milestone content. The state must hold sentence notifications, so a state of
+     * any other type does not compile here.
+     */
+    public static MilestonePopupContent words(MutableState<Exercise.SentenceNotification> popupState, PaddingValues contentPadding, float offset, StudyAreaViewModel viewModel) {
+        return new MilestonePopupContent(popupState, contentPadding, offset, viewModel, KIND_WORDS);
+    }
+
+    /**
+     * Builds the chapter milestone content. The state must hold integers, which become the chapter
+     * popup's first argument.
+     */
+    public static MilestonePopupContent chapter(MutableState<Integer> popupState, PaddingValues contentPadding, float offset, StudyAreaViewModel viewModel) {
+        return new MilestonePopupContent(popupState, contentPadding, offset, viewModel, KIND_CHAPTER);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         Object empty = Composer.Companion.a;
         MutableState mutableState = this.popupState;
         StudyAreaViewModel studyAreaViewModel = this.viewModel;
-        // Kind 0 shows the words milestone popup, any other kind the chapter milestone popup.
+        // KIND_WORDS shows the words milestone popup, any other kind the chapter milestone popup.
         switch (kind) {
-            case 0:
+            case KIND_WORDS:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
